A page of the events pager takes its calendar event once, when its view is created, and keeps it until that view is gone. If the calendar data changes while a page is open, the page goes on showing the old category and name, and a tap still reports the old event. It should be possible to give an existing page a different event. The labels and taps should then follow it at once, or when the view is next created if there is none. Pages that never receive a new event must behave as they do today.

Today `onViewCreated` does all the work of a page. It reads the `CalendarEvent` stored under "items" in the arguments, sets `tvCategory` and `tvName` from it, and installs a click listener on `binding.root` whose lambda captures that same `event`. None of this is reachable later, because the event is a local variable and the label code sits inside the lifecycle callback. An owner holding a newer event for the same page can only throw the fragment away and build another.

The captured event matters as much as the labels. If a caller reached into the view and changed only the text, a tap would still send the old object to `eventHandler`, and whatever opens next would probably not match what the user had just read. So the labels and the listener have to change together. I therefore move them into one private function, `bindEvent`, which both `onViewCreated` and the new public `updateEvent` call. Setting a click listener replaces the previous one, so no old capture survives a second call.

Take a page opened with country code "DE", category "Rates" and name "Rate decision". In a left-to-right layout it shows "DE | Rates" and "Rate decision", and a tap sends a "click" `Event` with that object. Suppose the owner now has an event with "FR", "Prices" and "Inflation". At present the page has no way to take it, so it stays on "DE | Rates". With `updateEvent` the labels become "FR | Prices" and "Inflation", and the next tap carries the second object.

I considered keeping the event in a mutable property and letting the listener read it. That would fix taps, but a view created again would still read the arguments and fall back to the first event unless the two were kept in step. The arguments are already where the page looks for its event, so `updateEvent` writes the new one there under the same key. There is then a single source, and `onViewCreated` needs no rule about which value wins.

The page may have no view when the new event arrives, either because it has not been created yet or because the pager has destroyed it. Touching `binding` in that state is probably unsafe, so `updateEvent` binds only when `view` is not null. Otherwise the event waits in the arguments and `onViewCreated` picks it up. `onViewCreated` returns early when the arguments hold no event, which leaves that page unfilled. `updateEvent` can fill such a page too, and it creates a `Bundle` if there is none. Assigning new arguments throws an `IllegalStateException` once the fragment manager has saved its state, but a page that already has arguments avoids this, because its existing `Bundle` is changed in place.

The key now has two uses in the class, so I give it a private constant, `ARG_EVENT`. Its value stays "items", because the adapter in `SectionECView` writes that key and would otherwise stop reaching the page. `SectionECView` also refers to the fragment by its class, so I leave the constructor alone. The header comment says that a tap carries the event read from the arguments, and it should now say that a tap carries the event on show.

One limit remains with the owner. If the pager discards a fragment completely and its adapter builds a new one, the new page gets whatever the adapter supplies, so the owner probably has to refresh its own data as well. `updateEvent` touches views, so it belongs on the main thread, and its comment says so.

A test should open a page with the first event, call `updateEvent` with the second, and check both labels and the object delivered by a tap. A second case should call it before the view exists and check that the created view shows the new event. A third should start without arguments. A page that never gets the call should still show and report its first event.

@@ -1,8 +1,8 @@
 /*
  * One page of the events pager reads a CalendarEvent from its arguments and fills the category and
- * name labels. Taps are reported to a single registered OnEventHandler as a "click" Event that
- * carries that event. SectionECView's adapter puts the event in the arguments under the key
- * "items".
+ * name labels. updateEvent can later swap that event for another one. Taps are reported to a single
+ * registered OnEventHandler as a "click" Event that carries the event shown at that moment.
+ * SectionECView's adapter puts the first event in the arguments under the key "items".
  */
 package ru.alrevo.mobile.content.pages.today.sections.events_calendar
 
@@ -36,10 +36,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val event: CalendarEvent =
-            arguments?.getSerializable("items") as? CalendarEvent ?: return
+            arguments?.getSerializable(ARG_EVENT) as? CalendarEvent ?: return
+        bindEvent(event)
+    }
+
+    /**
+     * Fills both labels from [event] and makes later taps report that same event.
+     */
+    private fun bindEvent(event: CalendarEvent) {
         binding.tvCategory.text =
             concatCategory(event.country.code, event.category.name, " | ")
         binding.tvName.text = event.name
+        // Replaces any earlier listener, so a tap never reports an event that is no longer shown.
         binding.root.setOnClickListener {
             eventHandler?.onEvent(Event("click", event))
         }
@@ -52,6 +60,20 @@
             "${s}${delimeter}${f}"
         } else {
             "${f}${delimeter}${s}"
+        }
+    }
+
+    /**
+     * Switches this page to [event] without recreating the fragment. The labels change at once if
+     * the page has a view, otherwise when its view is next created. Must be called on the main
+     * thread.
+     */
+    fun updateEvent(event: CalendarEvent) {
+        // onViewCreated reads the arguments, so a view created later starts from this event too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_EVENT, event)
+        if (view != null) {
+            bindEvent(event)
         }
     }
 
@@ -68,4 +90,12 @@
     override fun getLayoutId(): Int {
         return R.layout.i_events_calendar_section_vp
     }
+
+    private companion object {
+        /**
+         * Key of the CalendarEvent in the arguments. SectionECView's adapter writes the same key,
+         * so the two must stay equal.
+         */
+        const val ARG_EVENT = "items"
+    }
 }
